There is no way to get rid of a farm activity. The repository can insert, update and read rows, but it cannot delete one. Both list queries also return rows whose sysDeleted flag is set, so even a row flagged by hand keeps showing up.

We need three things. A caller should be able to mark a single activity as deleted, which keeps the row but records the deletion and today's edit date. A caller should also be able to remove a row outright by its key. And there should be a way to read a farm's activities without the ones marked deleted. Existing reads must keep returning exactly what they return today.

Today the repository has insert, update, a lookup by key and two list reads, one by farm and one over the whole table. Nothing in it issues a DELETE. The only way to hide an activity is to set sysDeleted on a model and push it back through update or createFrmFarmActivityList. Neither read respects that flag anyway. The by-farm query filters on fkFarm alone, and its own comment says there is no filter on sysDeleted or sysActive. The whole-table query has no WHERE clause at all. So a "deleted" activity can be created but never disappears from anything.

Going through update to flag a row is also worse than it looks. update writes the whole populateDBValues set, so the caller needs a fully loaded model or the bookkeeping and foreign key columns get overwritten with whatever the model holds. There is a second side effect. populateModelValues fills the model's quantity from productQuantity when that column is positive, and populateDBValues always writes the quantity to productQuantity2. A load-and-update round trip therefore copies the old column's value into the new one as a side effect of what should be a one-flag change. A soft delete should not rewrite the row's data at all.

So I want a soft delete by key that writes only the bookkeeping columns. It will take the unqkey, build a small ContentValues with sysDeleted set to 1, sysActive set to 0, sysEditDate set to GeneralUtilities.getToday() and sysEditUser set to 34. It will run db.update with the same "unqkey=?" bound argument that update uses. The value 34 mirrors what insert already stamps as the registering and editing user. I keep it because introducing a user parameter would be a separate concern, and the soft delete should record its edit the same way insert does. The return value follows update's contract: 1 if the key was found, 0 if no row has that key.

Next to it I want a hard delete by key, a plain db.delete on "unqkey=?" that returns the number of removed rows. Some callers genuinely want the row gone, for instance to discard a record that was entered by mistake and never shared. The two operations differ enough that the Javadoc should say when to prefer the soft one: when the row should stay in the table with its deletion recorded. I am not making the hard delete cascade anywhere. Whether other tables point at frmFarmActivity rows is probably a question for the schema in the helper, and this repository should not guess at it.

For reading, I add a by-farm list that leaves out rows marked deleted. I considered changing getFrmFarmActivityListByFarm itself to filter, since that is arguably what most screens want. But the activity screen, the list fragment and the Sync service all call it, and a sync job probably needs to see deleted rows in order to report them. Changing its result silently would alter all three. A separate method keeps every current caller getting exactly the rows it gets now, and screens can opt into the filtered view.

The filter needs care with NULL. populateModelValues reads sysDeleted with getInt, so a NULL column comes back as 0 and the app already treats such a row as not deleted. A plain "sysDeleted=0" in SQL would not match NULL, though, and those rows would vanish from the filtered list while looking live everywhere else. Rows can plausibly carry NULL there, since createFrmFarmActivityList writes whatever the incoming models hold through REPLACE. So the condition is "IFNULL(sysDeleted,0)=0", which agrees with how the model reads the column back. I keep this fragment in a private constant next to the column names, built from FRM_FARM_ACTIVITY_COLUMN_SYS_DELETED. That matches the file's habit of routing all SQL through those constants. It stays private because it is not part of the table's public naming.

I filter only on sysDeleted and not on sysActive. An inactive but undeleted row is a different state, and nothing here defines what inactive should mean for a farm's activity list. The soft delete sets both flags, so a row deleted through the new path drops out either way. The filtered read takes a readable database like getFrmFarmActivitysByAll. It binds the farm id as a ? argument like the existing by-farm query, and it uses the same moveToFirst guard and do/while loop, so an empty result gives an empty list rather than null. As with the existing read, there is no ORDER BY, so the order is whatever SQLite returns.

Take a concrete case. Farm 7 has rows with unqkey 10 (sysDeleted 0), 11 (sysDeleted 1) and 12 (sysDeleted NULL). Today getFrmFarmActivityListByFarm(7) returns all three and there is nothing else to call. After the change, that method still returns 10, 11 and 12. The filtered read returns 10 and 12, because NULL counts as live through IFNULL. If a caller then soft-deletes key 10, the call returns 1. Row 10 now has sysDeleted 1, sysActive 0, today's edit date and edit user 34, and its fkFarm, product and quantity columns are untouched. The filtered read then returns only 12, while the unfiltered one still returns all three.

A second case covers keys that do not exist. Soft-deleting key 999 on that table returns 0 and writes nothing, and hard-deleting 999 also returns 0. Hard-deleting 11 returns 1. Afterwards getFrmFarmActivity(11) falls into its no-match branch and hands back the default model, whose unqkey is probably 0. Both read methods then return only 10 and 12.

Errors behave as in update. Neither new write method catches exceptions, so an SQLiteException from the engine propagates, and the finally block closes the database either way. I do not copy insert's catch-and-print style, because a silent 0 would be indistinguishable from "no such key". I keep the db != null checks around the work and the close, the same defensive shape update uses, so the new code reads like its neighbours.

Comments also need attention. The class header lists what the repository can do, so it should now mention marking as deleted, outright removal and the filtered by-farm read. The comment on the by-farm query stays true, but it should point readers to the filtered variant, so nobody adds a sysDeleted filter there in future and breaks the callers that rely on seeing every row. The whole-table comment about deleted rows being returned remains accurate and stays.

The tests should pin several things down. Insert an activity, soft-delete it by the returned id, and check that the call returns 1. The filtered by-farm read should then exclude the row, while getFrmFarmActivityListByFarm still includes it with sysDeleted 1 and sysActive 0. Its fkFarm and quantity should match what was inserted. Another case should insert a row whose sysDeleted is NULL through createFrmFarmActivityList and confirm that the filtered read keeps it. Soft and hard deletes of a key that was never inserted should both return 0. A hard delete of an existing key should return 1 and leave getFrmFarmActivity returning a model with the default key. getFrmFarmActivitysByAll and the by-farm read should also keep returning every row, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * particular order of calls. Writes build their column values with populateDBValues, and reads
  * turn each cursor row back into a model with populateModelValues. A batch of rows can be stored
  * in one transaction, single rows can be inserted or updated by key, and rows can be read by key,
- * by farm or all together.
+ * by farm or all together. A row can also be marked deleted, which keeps it in the table, or be
+ * removed outright, and a farm's activities can be read without the ones marked deleted.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -54,6 +55,13 @@
     public static final String FRM_FARM_ACTIVITY_COLUMN_SYS_REG_USER = "sysRegUser";
     public static final String FRM_FARM_ACTIVITY_COLUMN_SYS_EDIT_DATE = "sysEditDate";
     public static final String FRM_FARM_ACTIVITY_COLUMN_SYS_EDIT_USER = "sysEditUser";
+
+    /**
+     * Matches rows that are not marked deleted. A NULL sysDeleted counts as not deleted, the same
+     * way populateModelValues reads it back as 0.
+     */
+    private static final String FRM_FARM_ACTIVITY_NOT_DELETED =
+            "IFNULL(" + FRM_FARM_ACTIVITY_COLUMN_SYS_DELETED + ",0)=0";
 
     /**
      * Creation SQL for the table. IF NOT EXISTS makes it a no-op on a database that already has
@@ -302,6 +310,36 @@
     }
 
     /**
+     * Marks the row with the given unqkey as deleted and inactive and stamps today's edit date,
+     * leaving every other column as it is. Returns how many rows changed: 1 if found, 0 if no row
+     * has that key.
+     */
+    public int markFrmFarmActivityDeleted(int frmFarmActivityId) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int rowsUpdated = 0;
+        try {
+            // Only the bookkeeping columns are written, so the row's data, including both
+            // quantity columns, stays exactly as stored.
+            ContentValues values = new ContentValues();
+            values.put(FRM_FARM_ACTIVITY_COLUMN_SYS_DELETED, 1);
+            values.put(FRM_FARM_ACTIVITY_COLUMN_SYS_ACTIVE, 0);
+            values.put(FRM_FARM_ACTIVITY_COLUMN_SYS_EDIT_DATE, GeneralUtilities.getToday());
+            values.put(FRM_FARM_ACTIVITY_COLUMN_SYS_EDIT_USER, 34);
+            if (db != null) {
+                rowsUpdated = db.update(FRM_FARM_ACTIVITY_TABLE_NAME, values, FRM_FARM_ACTIVITY_COLUMN_UNQKEY + "=?", new String[]{String.valueOf(frmFarmActivityId)});
+            }
+        } finally {
+            if (db != null) {
+
+                db.close();
+            }
+
+        }
+
+        return rowsUpdated;
+    }
+
+    /**
      * Looks up a single row by unqkey.
      */
     public FrmFarmActivity getFrmFarmActivity(int frmFarmActivityId) {
@@ -345,6 +383,27 @@
         return frmFarmActivity;
     }
 
+    /**
+     * Removes the row with the given unqkey from the table for good. Returns how many rows were
+     * removed: 1 if found, 0 if no row has that key. Use markFrmFarmActivityDeleted instead when
+     * the row should stay in the table with its deletion recorded.
+     */
+    public int deleteFrmFarmActivity(int frmFarmActivityId) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int rowsDeleted = 0;
+        try {
+            if (db != null) {
+                rowsDeleted = db.delete(FRM_FARM_ACTIVITY_TABLE_NAME, FRM_FARM_ACTIVITY_COLUMN_UNQKEY + "=?", new String[]{String.valueOf(frmFarmActivityId)});
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return rowsDeleted;
+    }
+
 
     ///////////////////////////////////////////////////////
     ///////Relation CRUDs//////////////////////////////////////
@@ -361,7 +420,8 @@
 
 
             // Selects all activities whose fkFarm equals the given farm id, with no filter on
-            // sysDeleted or sysActive.
+            // sysDeleted or sysActive. getActiveFrmFarmActivityListByFarm leaves out the rows
+            // marked deleted.
             cursor = db.rawQuery("SELECT * FROM " + FRM_FARM_ACTIVITY_TABLE_NAME
 
                     + " WHERE " + FRM_FARM_ACTIVITY_COLUMN_FK_FARM + "=?", new String[]{String.valueOf(frmFarmId)});
@@ -390,6 +450,45 @@
         }
 
         // Rows come back in whatever order SQLite returns them, since the query has no ORDER BY.
+        return frmFarmActivitysList;
+    }
+
+    /**
+     * Same as getFrmFarmActivityListByFarm, but leaves out rows marked deleted. A row whose
+     * sysDeleted is NULL still counts as live. Returned empty, not null, when nothing matches.
+     */
+    public List<FrmFarmActivity> getActiveFrmFarmActivityListByFarm(int frmFarmId) {
+
+        List<FrmFarmActivity> frmFarmActivitysList = new ArrayList<FrmFarmActivity>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+
+            // sysActive is not checked: an inactive row that is not deleted is still returned.
+            cursor = db.rawQuery("SELECT * FROM " + FRM_FARM_ACTIVITY_TABLE_NAME
+                    + " WHERE " + FRM_FARM_ACTIVITY_COLUMN_FK_FARM + "=?"
+                    + " AND " + FRM_FARM_ACTIVITY_NOT_DELETED, new String[]{String.valueOf(frmFarmId)});
+            if (cursor != null && cursor.moveToFirst()) {
+
+                do {
+
+                    FrmFarmActivity frmFarmActivity = populateModelValues(cursor);
+                    frmFarmActivitysList.add(frmFarmActivity);
+
+                }
+                while (cursor.moveToNext());
+            }
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        // No ORDER BY here either, so the order is whatever SQLite returns.
         return frmFarmActivitysList;
     }
 
